The example driver repeats work that does not change between iterations. While laying the 10 by 6 stone floor it looks up the stone state again for every block. In the tick loop it fetches the snow state again for every mob. After each shot lands, it decides whether the shot is gone by scanning the entire world entity list.

These are the loops a larger floor, horde or entity list would grow. Each should do only the work that varies per step. Every printed line must stay exactly as it is today, including "shot removed".

The driver builds the world and then makes a few passes over it, and I want each pass to do only the work that actually changes. There are three such spots. The floor loop is a nested loop over x from 0 to 9 and z from 0 to 5. For each of the 60 positions it calls world.func_175656_a with a new BlockPos and with Blocks.field_150348_b.func_176223_P(). The BlockPos has to differ per position. The state argument is the same stone default state every time, yet it is fetched afresh on each of the 60 iterations.

The second spot is the tick loop over the horde. After mob.func_70636_d() it compares the block state at the mob's position with Blocks.field_150433_aE.func_176223_P(). The left side depends on the mob. The right side is the snow default state, and it is fetched once per mob even though it cannot differ between mobs.

The third spot is in fire. It reads the shot as the last entry of world.entities, calling world.entities.size() inside the get. After the hit it prints "shot removed" as !world.entities.contains(shot). That contains call is a linear scan over every entity in the world. It compares each one against the shot, even though the method already knew exactly where the shot sat a moment earlier.

The floor and the snow check are plain loop invariants, so the fix is to hoist them. I look up the stone state once, just before the floor loop, into a local of type BlockState and pass that local to every func_175656_a call. I also look up the snow state once, before the tick loop, and compare each mob's block state against it. The comparison stays an identity comparison with ==, exactly as now. The same default state object that the old expression returned on each iteration is now held in a local, so the result of every comparison is unchanged. BlockState needs an import from net.minecraft.block, alongside the Blocks import that is already there. It is the type that func_176223_P already returns, so I am not calling anything new.

I also considered shrinking the floor so that it only lies under the six spots that place is given. That would cut the set calls far more. But it changes the world the mobs see. The targeting pass and the tick could behave differently on a sparse floor, and the comment above the loop explicitly promises a full floor. That is a change in results, not in speed, so I keep the floor's extent and only drop the repeated lookup.

For fire, I capture the shot's index once: slot is world.entities.size() - 1, and get(slot) reads the shot. This also keeps the shot's index for the check after the hit, when size() may no longer give it. After the hit, I decide removal from that slot alone. The shot is gone when slot is past the end of the list, or when the entry at slot is no longer the shot. This check costs one size() and at most one get(), no matter how many entities the world holds.

The contains scan grows with every placed entity. The index check does not, and it is the operation that would matter if the driver were extended to fire repeatedly into a busier world.

The edge cases of the index check need care, because it is only equivalent to contains under an assumption I should state in a comment. The shot was the last entry when it was read. That already rests on the existing assumption, written just above, that the ranged attack appended exactly its own projectile as the last world entity.

Consider what the hit can do to the list. If it removes the shot and nothing else, the list shrinks by one and slot equals the new size, so removed is true, as contains would say. If it removes the shot and appends something, slot now holds that new entity, which is not the shot, so removed is true again. If it leaves the shot and appends something, the shot is still at slot, so removed is false. The only case that breaks the equivalence is the hit removing an entity that sits before the shot, which would shift the shot down by one. In this run the hit only damages the player. The comment in fire gives 20 -> 18 and then 18 -> 17, so the player stays in the world and nothing before the shot goes away. I put that assumption in the comment next to the new check, so that whoever changes the hit later knows to go back to contains if a hit can ever remove another entity.

The ordering inside the printout stays as it is. Previously, the health after the hit and the contains result were both evaluated inside the println, after func_70227_a had run. Now removed is computed on its own line after func_70227_a and before the println. The list is in the same state either way, and the printed text is built from the same pieces in the same order: health, the arrow, the new health, then "shot removed:" with the boolean.

Here is one example. Suppose that when the gunner fires, the list holds seven entries with the shot at index 6, so slot is 6. The hit removes the shot and the size drops to 6. The old code scans all six remaining entries, finds no match and prints "shot removed: true". The new code sees that 6 >= 6 and prints "shot removed: true" without touching any entry.

For the floor, the old code makes 60 calls to func_176223_P on the stone block. The new code makes one. With the three mobs, the old tick loop makes three calls for the snow state and the new one makes one. Each mob still prints "snow at its feet" followed by the same boolean and its health.

Nothing that appears in the output changes. The class comment at the top says fire reads each shot back from the world's entity list, and that is still true. The comment above the tick loop talks about thresholds and what the test expects, so hoisting the snow state does not make it false. I add short comments that explain the two hoisted states and the slot check, in the file's style of explaining each step.

A test for this should run main with the default arguments and compare the full printout with today's. It must in particular pin "shot removed: true" for both the gunner's shot and the rock, and "snow at its feet true" for all three mobs. Those are the lines whose computation moves. If the index check ever disagreed with contains, or if the hoisted snow state were not the identical object, those lines would be the first to show it.

@@ -12,6 +12,7 @@
 import com.lorlefen.coldsnaphorde.Entities.ColdSnapStabber;
 import com.lorlefen.coldsnaphorde.Register;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.IRangedAttackMob;
@@ -55,8 +56,11 @@
         if (args.length > 2) ColdSnapHorde.cconfig.SNOWTRAIL.set(Integer.parseInt(args[2]));
         // The 10 by 6 floor at y 0 covers every spot place is given (x up to 8, z up to 5), so
         // each entity set at y 1 stands on a solid block.
+        // The stone state is the same for every block, so it is looked up once rather than for each
+        // of the 60 positions.
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
         for (int x = 0; x < 10; x++)
-            for (int z = 0; z < 6; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P());
+            for (int z = 0; z < 6; z++) world.func_175656_a(new BlockPos(x, 0, z), stone);
 
         MobEntity gunner = place(Register.COLDSNAPGUNNER.get().func_200721_a(world), 0, 0);
         MobEntity snowballer = place(Register.COLDSNAPSNOWBALLER.get().func_200721_a(world), 4, 0);
@@ -91,12 +95,14 @@
         stabber.func_70652_k(player);
         System.out.println("stabber hits for " + (health - player.func_110143_aJ()) + ", nausea: " + (player.func_70660_b(Effects.field_76431_k) != null));
 
+        // The snow state does not depend on the mob, so it is fetched once for the whole horde.
+        BlockState snowState = Blocks.field_150433_aE.func_176223_P();
         for (MobEntity mob : horde) {
             // By the config's levels, the default temperature 0.0 is under both the 0.9 heat
             // threshold of HEATPROT 1 and the 0.3 trail threshold of SNOWTRAIL 0, so the test
             // expects health 20 and snow underfoot.
             mob.func_70636_d();
-            boolean snow = world.func_180495_p(mob.func_233580_cy_()) == Blocks.field_150433_aE.func_176223_P();
+            boolean snow = world.func_180495_p(mob.func_233580_cy_()) == snowState;
             System.out.println(name(mob) + ": snow at its feet " + snow + ", health " + mob.func_110143_aJ());
         }
 
@@ -124,12 +130,17 @@
         mob.func_82196_d(target, 1.0F);
         // Assumes the ranged attack appended exactly its own projectile as the last world entity;
         // the cast fails if that entity is not a ProjectileItemEntity.
-        ProjectileItemEntity shot = (ProjectileItemEntity) world.entities.get(world.entities.size() - 1);
+        int slot = world.entities.size() - 1;
+        ProjectileItemEntity shot = (ProjectileItemEntity) world.entities.get(slot);
         System.out.println(name(shot) + " in the world, motion " + shot.func_213322_ci());
         float health = target.func_110143_aJ();
         // An entity hit on the target. The gunner's shot deals 2.0 and the rock 1.0, so from 20
         // the player prints 20 -> 18 and then 18 -> 17.
         shot.func_70227_a(new EntityRayTraceResult(target));
-        System.out.println("hit: health " + health + " -> " + target.func_110143_aJ() + ", shot removed: " + !world.entities.contains(shot));
+        // The shot was last in the list and the hit removes nothing before it (the target only
+        // loses health), so the shot is gone exactly when its slot no longer holds it. This avoids
+        // scanning every world entity; if a hit could ever remove another entity, use contains.
+        boolean removed = slot >= world.entities.size() || world.entities.get(slot) != shot;
+        System.out.println("hit: health " + health + " -> " + target.func_110143_aJ() + ", shot removed: " + removed);
     }
 }
